When the event service answers a post with 429 or 503 and says in its Retry-After header how long to stay away, the client ignores it and retries after a short random delay of its own. A status event can use up its few retries within seconds and be lost, though the service said when to come back.

Retries of that event should wait at least as long as the service asks, whether it gives seconds or a date, but never hold back more than an hour on its word. The log should show the requested wait. Without a usable header, retry timing must stay as it is.

The retry path has one source of timing today. postDelayedEvent draws a random number below delayedEventTime and hands it to enqueueForNextDelivery. The bound starts at 5 seconds and doubles after each accepted enqueue, up to one hour. Nothing in that calculation comes from the server, and sendEvent keeps only the status code from the response before it asks for the input stream.

That is a sound default when the server says nothing, but 429 and 503 are the two statuses where it often does say something. Retry-After is the standard way for a service to tell a client when trying again makes sense. Guessing while the answer sits in the response headers means sending requests that the service has already announced it will refuse.

The cost falls mainly on status events. Their comment says the third consecutive failure drops the event. The first two delays are drawn below 5000 and 10000 ms, so all three attempts happen with less than 15 seconds of waiting between them. If the service asks for two minutes, the event is gone long before the service is ready. The count is also shared by every job, so it can run out even sooner.

I considered raising the retry limit or the starting delay instead. Both would also change the behaviour for failures that carry no such header, including plain connection errors where a quick retry is right, and both would still be guesses. Reading the header touches only the case where the server has spoken, and it leaves the limits alone.

The wait has to act as a floor, with the existing jitter on top of it. Using the header value alone would make all clients that were refused together come back together, which is exactly what the jitter is there to prevent. Taking the larger of the two numbers has the same defect while the bound is small. So the delay becomes the requested wait plus the random part, and the bound keeps doubling as it does now.

Take a first failure with 503 and a Retry-After of 120, and suppose the random draw is 1700. At present the job is enqueued with 1700 ms and runs into the same refusal. With the wait respected it is enqueued with 121700 ms. If the same 503 carries no header, the requested wait is 0 and the delay is 1700 as before, because 0 plus the draw is just the draw. Using 0 for no request means there is no separate branch for the ordinary case.

The header has two legal forms, a number of seconds and an HTTP date, and I want both. Seconds go through Long.parseLong. If that fails I let the connection parse the value as a date with getHeaderFieldDate, which saves me writing a date format and its locale and time zone handling. A text such as soon is neither form, so the default of 0 comes back, the subtraction gives a negative time, and the result is clamped to 0.

For the date form the question is what now means. Devices can have a wrong clock, so I measure against the Date header of the same response when there is one and fall back to the system clock otherwise. If the retry date is 90 seconds after the response's Date, the wait is 90000 ms whatever the device believes. With a device clock ten minutes fast, comparing against the local time would produce a negative span and lose the request altogether.

There must be an upper limit, because a mistaken header could otherwise park a discovery event for days. RETRY_MAX_DELAY_TIME already expresses the longest backoff bound this class accepts, so I reuse it for the requested part. A header of 7200 therefore gives 3600000 ms, and the job may come back before the server wanted. That is a deliberate trade, since one early request per hour is cheap. The seconds are limited before they are multiplied, so a very large number cannot overflow, and negative numbers end up as 0.

The delay is passed as an int today and I keep it that way. The requested part is at most 3600000 and the draw is at most 3599999, so the sum stays at 7199999 or below, far inside the range. The cast of the requested part is therefore safe for the same reason as the existing cast of the bound.

The value has to live in a field, because the failure handling that leads to postDelayedEvent receives no arguments from sendEvent. That brings the risk of a stale wait, since the same job object is sent again. sendEvent therefore clears it at the start of each attempt, next to where the status code is reset, and fills it right after the new status code is read. Reading it there, before getInputStream throws for an error status, means it is in place by the time the catch block runs. If the connection dies before a status arrives, the value is simply 0.

sendWithHooker also ends in onFailed, but its poster offers a response code and a message rather than a connection to read headers from. I clear the wait there as well, so that an answer received through one route can never delay a retry belonging to the other. The rest of that method stays as it is.

For callers, the event manager uses the boolean from sendEvent to decide what follows a post, and that result keeps its meaning. The wait applies only to the refused job. Other jobs are not held back, and a newer event of the same type probably still goes out on its own schedule. Stopping all traffic would be a decision for the manager, so I leave it out. What does become visible is a later retry and an information line with the requested wait, which explains why an event arrives late.

Tests should use a local server and a manager that records the delay. A 503 with 120 should give a delay from 120000 up to but not including 125000 on the first failure, and 429 should behave the same. A 500 with that header, a 503 without it and a 503 with unreadable text should all stay below 5000. I would also pin the date form with a Date header far from the local clock, the one-hour limit on the requested part, and a second attempt without the header, which must not inherit the earlier wait.

@@ -4,7 +4,9 @@
  * it marks discovery as delivered and clears the shared failure count. On an IOException it logs
  * the server's error text and hands off to onFailed. Depending on the response code and event
  * type, onFailed refreshes the token and schedules a regenerated event, re-enqueues this same job
- * with jittered exponential backoff, or drops the event.
+ * with jittered exponential backoff, or drops the event. When a 429 or 503 response names a wait in
+ * its Retry-After header, the re-enqueued job stays back for at least that wait, limited to one
+ * hour, and the jitter is added on top of it.
  */
 package com.amazon.alexa.vsk.clientlib.internal.gateway;
 
@@ -56,10 +58,21 @@
     private static final long RETRY_MAX_DELAY_TIME = 1 * 60 * 60 * 1000; // 1 hour
     private static final long RETRY_TIME_DELAY_FACTOR = 2;
     /**
-     * Upper bound in milliseconds for the next random retry delay of this job. It starts at 5 s
-     * and doubles after each accepted re-enqueue, up to one hour.
+     * Response header in which the server names the wait before the next attempt, either as a
+     * number of seconds or as an HTTP date.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Upper bound in milliseconds for the random part of the next retry delay of this job. It
+     * starts at 5 s and doubles after each accepted re-enqueue, up to one hour.
      */
     private long delayedEventTime;
+    /**
+     * Wait in milliseconds that the server asked for in its answer to the latest attempt of this
+     * job, or 0 if it asked for none. It is the fixed part of the next retry delay and never
+     * exceeds RETRY_MAX_DELAY_TIME.
+     */
+    private long retryAfterTime = 0;
     /**
      * A status event is retried while sFailedCount is at most 2, so the third consecutive failure
      * drops it and resets the count.
@@ -82,6 +95,9 @@
     static final int INVALID_RESPONSE_EXCEPTION = 400;
     static final int UNAUTHORIZED_RESPONSE_EXCEPTION = 401;
     static final int FORBIDDEN_RESPONSE_EXCEPTION = 403;
+    // The two statuses for which a Retry-After header is respected.
+    static final int TOO_MANY_REQUESTS_RESPONSE_EXCEPTION = 429;
+    static final int UNAVAILABLE_RESPONSE_EXCEPTION = 503;
 
     private static AlexaClientEventPosterManager sEventPosterManager;
 
@@ -207,11 +223,61 @@
         } catch (IOException ex) {}
     }
 
+    /**
+     * Returns the wait in milliseconds that the server asks for, or 0 when the status is neither
+     * 429 nor 503 or the header is missing or unusable. The result lies between 0 and
+     * RETRY_MAX_DELAY_TIME, so a mistaken header cannot park an event for days. Examples: 120
+     * returns 120000, 7200 returns 3600000, and -5 returns 0.
+     */
+    private long readRetryAfterTime(final HttpURLConnection conn) {
+        if ((responseCode != TOO_MANY_REQUESTS_RESPONSE_EXCEPTION) &&
+                (responseCode != UNAVAILABLE_RESPONSE_EXCEPTION)) {
+            return 0;
+        }
+
+        final String retryAfter = conn.getHeaderField(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return 0;
+        }
+
+        try {
+            final long seconds = Long.parseLong(retryAfter.trim());
+            // Limited before it is scaled, so that a huge number cannot overflow.
+            return Math.max(0, Math.min(RETRY_MAX_DELAY_TIME / 1000, seconds)) * 1000;
+        } catch (NumberFormatException ex) {
+            // Not a number of seconds; the other allowed form is an HTTP date.
+            return getTimeUntilRetryDate(conn);
+        }
+    }
+
+    /**
+     * Handles the date form of the Retry-After header. The date is compared with the Date header
+     * of the same response, so a wrong device clock does not distort the wait. The device clock is
+     * used only when the response carries no Date header.
+     */
+    private long getTimeUntilRetryDate(final HttpURLConnection conn) {
+        // An unreadable date yields 0, which lies in the past and therefore ends up as no wait.
+        final long retryDate = conn.getHeaderFieldDate(RETRY_AFTER_HEADER, 0);
+        final long serverDate = conn.getDate();
+        final long now = serverDate != 0 ? serverDate : System.currentTimeMillis();
+        return Math.max(0, Math.min(RETRY_MAX_DELAY_TIME, retryDate - now));
+    }
+
+    /**
+     * Re-enqueues this job after the wait the server asked for plus a random jitter. The jitter is
+     * kept in both cases, so that clients refused at the same moment do not all return together.
+     */
     private void postDelayedEvent() {
-        // The delay is uniform in [0, delayedEventTime) ms. The bound only grows when the manager
+        if (retryAfterTime > 0) {
+            Log.i(TAG, "Server asked to retry after " + retryAfterTime + " ms, Event:" + eventType);
+        }
+        // The jitter is uniform in [0, delayedEventTime) ms. The bound only grows when the manager
         // accepted the job: 5000, 10000, 20000, and so on, until 5000·2^10 = 5,120,000 is capped
         // at 3,600,000. From the eleventh accepted enqueue on, the bound stays one hour.
-        final boolean jobEnqueued = alexaClientEventManager.enqueueForNextDelivery(this, randomJitter.nextInt((int)delayedEventTime));
+        final int jitterTime = randomJitter.nextInt((int)delayedEventTime);
+        // Both parts are limited to one hour, so the sum stays far below the int range.
+        final int retryDelay = (int)retryAfterTime + jitterTime;
+        final boolean jobEnqueued = alexaClientEventManager.enqueueForNextDelivery(this, retryDelay);
         if (jobEnqueued) {
             delayedEventTime = Math.min(RETRY_MAX_DELAY_TIME, (delayedEventTime * RETRY_TIME_DELAY_FACTOR));
         }
@@ -273,6 +339,9 @@
         // Reset so that a status code from an earlier attempt of this job is never reported for
         // this one.
         responseCode = -1;
+        // The same holds for the wait: an attempt that gets no Retry-After header must not inherit
+        // the one from an earlier answer.
+        retryAfterTime = 0;
         boolean success = false;
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
@@ -296,6 +365,8 @@
             printOut.close();
             // Response:
             responseCode = urlConnection.getResponseCode();
+            // Read before getInputStream can throw, so that onFailed already finds the wait.
+            retryAfterTime = readRetryAfterTime(urlConnection);
             // HttpURLConnection throws IOException here for 4xx and 5xx statuses, so responseCode
             // is already set when the catch block and onFailed run.
             inputStream = urlConnection.getInputStream();
@@ -344,6 +415,8 @@
      * Sends the event through a poster obtained from sEventPosterManager.
      */
     private boolean sendWithHooker(String eventUrl) {
+        // The poster hands back no response headers, so a wait left over from sendEvent is cleared.
+        retryAfterTime = 0;
         final AlexaClientEventPosterManager.AlexaClientEventPoster eventPoster = sEventPosterManager.newEventPoster();
         if (eventPoster.sendEvent(eventUrl, message, isDiscoveryEvent())) {
             responseCode = eventPoster.getResponseCode();
